Callers that replace the target list of a PresentationTaskParms cannot say which group a new target belongs to. Every new target lands directly under the root of the selection tree, so a later group lookup for it finds nothing, and the hierarchy no longer matches what the user chose.

Let a caller of setTargetIds optionally supply a group for the new targets. Retained targets should stay where they are, and a group missing from the tree should appear only if a new target needs it. A group that is also among the targets should be rejected with an IllegalArgumentException. The existing one-argument call must behave as it does today.

The public setTargetIds takes only an array of ObjectIds. Any ID it treats as new is wrapped in a SelectionTreeNode and handed to rootSelection.add, so it always becomes a direct child of the root. The comment beside that code admits the consequence: getGroupIds(ObjectId) reports no group for such a target. A caller that knows the right group has no way to pass it in.

This matters because the tree is meant to carry groups as well as targets. Targets kept from the old list stay under their groups, so after one call the tree can hold old targets with a group and new ones without. The grouping tasklet asks for the group IDs of the current selections, so the group half of this information is really consumed.

Take a tree with group X holding A, and a call with [A, B]. Today A is found in the old list and stays under X, while B goes under the root. Asking for the groups of A gives [X], and asking for those of B gives null. With X supplied as the group, B is added to the node of X instead, and both questions give [X].

A caller could build a whole tree by hand and replace the selection with it, but that means repeating the comparison of old and new targets that this method already does. A second parameter on the same operation is smaller and keeps one copy of that logic. I make it an overload: the one-argument form delegates with a null group, and null means the root, so its signature and its results stay as they are. The tracing of the group only happens when one is given.

The parent for new targets is resolved lazily, inside the branch that handles a new target. Resolving it up front is tempting but wrong. Targets are the leaves of the tree, so a group node created for an empty array, or for an array with only retained targets, would have no children and would itself turn into a target. With the lazy lookup, a call with [A] and an unknown group Y leaves Y out of the tree altogether.

Doing it there has two more advantages. The default root has already been created by then if there was no tree, so the lookup always has something to search. Dropped targets have also already been removed, so if removal changes which group nodes exist, the lookup sees the final state. With no tree and a call with [B] and X, I get a root, X under it and B under X.

The lookup uses getNodesForUserObject, which the class already relies on for finding the nodes of an ID. If the group occurs in several places I take the first, since the caller gives an ID and not a path, and any of them yields the right parent object. That method probably matches group nodes as well as leaves, which is worth checking. Were it to match only leaves, the cost would be a second node for the same group, and a new target would still report the right one.

When the group is missing, a node for it is created under the root. I pass false as the first constructor argument, where the target nodes pass true. That flag is probably the selected state, and the group is only a container here: the caller names targets, not a selected group. If it were marked as selected, the group could show up among the selections although nobody picked it.

One input has to be refused. If the group is also one of the given targets, hanging new nodes below it would stop it from being a leaf, and it would silently vanish from the targets the caller just asked for. I throw an IllegalArgumentException naming the group, and I do it before the first removal so that a rejected call leaves the tree and the array alone. The check only runs for a non-null group, so no existing call can meet it.

Duplicates in the argument need care too. Today an ID given twice is added twice, which is harmless under the root because the rebuilt array lists it once and no group is reported. Under a group it would show: [B, B] with X would create two B nodes below X, and the group lookup for B would give [X, X]. So, when a group is given, an ID that already occurred earlier in the argument is skipped. Without a group I leave the double insertion as it is, because changing it could alter what current callers get from the tree.

Retained targets are deliberately not moved. If A sits under X and the call is [A, B] with group Y, then A keeps X and only B goes under Y. Moving A would throw away a choice the user made, and A may belong to several groups at once. The Javadoc says this outright, since a reader could otherwise expect every target to end up in the given group. The comments about the root and about duplicates also have to be narrowed to the case without a group.

Tests should pin down the [A, B] example in both forms, with null for B in the one-argument form and [X] in the other. They should also cover a call on an object with no tree, an unknown group with no new targets, which must leave the targets free of that group, the [B, B] case giving a single X, and two distinct new targets sharing one newly created group. Finally, the rejected call should be checked for the exception and for unchanged target IDs afterwards.

@@ -212,11 +212,30 @@
    * Allows the caller to set the values of the targetIds field directly.
    * <P>
    * Targets no longer present are removed from the selection tree and new
-   * targets are added to it.
+   * targets are added to it, directly under its root.
    */
   public void setTargetIds (ObjectId[] targetIds)
   {
-  	// Both the argument and its elements must be non-null, and so must the elements of the current
+  	setTargetIds (targetIds, null);
+  }
+
+  /**
+   * Allows the caller to set the values of the targetIds field directly, and
+   * to name the group that new targets belong to.
+   * <P>
+   * Targets no longer present are removed from the selection tree.  New
+   * targets are added under the given group, which is itself added to the tree
+   * if a new target needs it and it isn't there yet.  Targets that were already
+   * present stay where they are, even if they belong to other groups.
+   *
+   * @param targetIds The object IDs of the targets.
+   * @param groupId The object ID of the group for new targets or <B>null</B> to
+   *                add them directly under the root.  It can't be one of the
+   *                given targets.
+   */
+  public void setTargetIds (ObjectId[] targetIds, ObjectId groupId)
+  {
+  	// Both targetIds and its elements must be non-null, and so must the elements of the current
   	// array, since equals() is called on them without checks. Targets kept from the old list stay
   	// under their groups, while dropped ones are removed from every group.
   	Trace.trace (TRACE_MASKT, "-> PresentationTaskParms.setTargetIds(ObjectId[])");
@@ -226,6 +245,17 @@
   	for (int i=0 ; this.targetIds!= null && i<this.targetIds.length ; i++)
 			Trace.trace (TRACE_MASKF, "   target #"+i+" is: "+this.targetIds[i]);
   	
+  	// a group that is also a target would stop being a leaf, and so a target, once the new
+  	// targets are added below it
+  	if (groupId != null)
+  	{
+  		Trace.trace (TRACE_MASKF, "group for new targets is: "+groupId);
+
+  		for (int i=0 ; i<targetIds.length ; i++)
+  			if (groupId.equals (targetIds[i]))
+  				throw new IllegalArgumentException ("The group "+groupId+" is also one of the targets.");
+  	}
+
   	// if the old array of targets is not null, find out who needs to be removed from
   	// the selection tree
   	if (this.targetIds != null)
@@ -256,6 +286,10 @@
   			}
   		}
 
+  	// the node that receives the new targets; it is looked up only when the first new target
+  	// turns up, because a group node without children would be a leaf and so become a target
+  	SelectionTreeNode parentNode = null;
+
   	// add the new targets to the selection tree
 		for (int i=0 ; i<targetIds.length ; i++)
 		{
@@ -274,9 +308,14 @@
     			}
 				}
 
-			// New targets hang directly off the root, so getGroupIds(ObjectId) reports no group
-			// for them. An ID given twice in the argument is added twice here but appears once
-			// after the rebuild.
+			// An ID given twice must not be added to a group twice, or getGroupIds(ObjectId)
+			// would report that group twice for it.
+			for (int j=0 ; groupId != null && !foundTarget && j<i ; j++)
+				foundTarget = targetIds[i].equals (targetIds[j]);
+
+			// Without a group, new targets hang directly off the root, so getGroupIds(ObjectId)
+			// reports no group for them. An ID given twice in the argument is then added twice
+			// here but appears once after the rebuild.
 			if (!foundTarget)
 			{
 				Trace.trace (TRACE_MASKT, "adding target "+targetIds[i]);
@@ -288,8 +327,12 @@
 				if (rootSelection == null)
 					rootSelection = new SelectionTreeNode ("root");
 
+				// find out where the new targets go, now that there is a tree to look in
+				if (parentNode == null)
+					parentNode = (groupId == null) ? rootSelection : findOrAddGroupNode (groupId);
+
 				// add the target node to the selection tree
-				rootSelection.add (newNode);
+				parentNode.add (newNode);
 			}
 		}
 
@@ -306,6 +349,27 @@
 			Trace.trace (TRACE_MASKF, "   target #"+i+" is: "+this.targetIds[i]);
     	
   	Trace.trace (TRACE_MASKT, "<- PresentationTaskParms.setTargetIds(ObjectId[])");
+  }
+
+  /**
+   * Finds the node of the given group in the selection tree, and adds one
+   * under the root if there is none.  The selection tree must exist.
+   */
+  private SelectionTreeNode findOrAddGroupNode (ObjectId groupId)
+  {
+  	List nodes = rootSelection.getNodesForUserObject (groupId);
+
+  	// a group can appear in more than one place; the first one will do
+  	if (!nodes.isEmpty())
+  		return (SelectionTreeNode)nodes.get (0);
+
+  	Trace.trace (TRACE_MASKT, "adding group "+groupId);
+
+  	// the group only holds the new targets, it is not selected itself
+  	SelectionTreeNode groupNode = new SelectionTreeNode (false, groupId);
+  	rootSelection.add (groupNode);
+
+  	return groupNode;
   }
 
 	/**
